The proxy preference page test only opens the page with the proxy stored on. It checks controls going from enabled to disabled, and it checks a bad port being ignored on save. It never checks the page opening with the proxy stored off, turning back on from the checkbox, or honouring a TLS flag that is already stored. It also never checks that a valid new port typed into the field is actually saved. Cover these cases so a regression in the page's initial enablement or port saving fails a test.

The single test seeds the store with the proxy enabled, port 7001 and both certificate paths. It builds the page and then exercises the checkboxes. The direction it exercises is almost entirely one way. The enabled checkbox starts selected and gets cleared, and the assertions then confirm that port, tls, chain and the OAuth2 text go disabled. The reverse path is never asserted: a page built over a disabled proxy, where every dependent control must start disabled and then come alive when the user ticks the box.

That matters because an initial enablement pass and a selection listener are usually two separate pieces of logic in a preference page. The first runs once when the controls are built from stored values. The second runs on every click. The existing test drives only the listener in the disabling direction. Suppose the page forgot to grey out the port field when CATENA_PROXY_ENABLED is stored false. Nothing here would notice, because the stored value is always true when the page is built.

The TLS side has the same hole. The comment in the test says TLS is never set before the page is built, and that chain and browseChain are expected to start disabled. TLS becomes enabled only through click(tls, true). So whether a stored PROXY_TLS_ENABLED of true is reflected in the checkbox, and whether it opens the chain field when the proxy is turned on, is not covered at all.

The port also has a gap. The last block shows that "abc" leaves the stored port at 7001. No case shows that a well-formed number replaces it. A page that never wrote the port would pass the current test just as well, since "abc" and "no write" produce the same 7001.

I plan two new test methods rather than stretching the existing one. Its name already lists four behaviours, and the order of its clicks carries state from one block to the next. Folding in a page that starts disabled would mean building a second page in the same shell. TestPlugin.controls would then return the controls of both pages, and the creation-order indices would stop meaning anything.

Each new test builds one page, and all three tests need the same new/init/createControl sequence. I move that into a small openPage helper. It is an instance method rather than static because it needs the shell field. The existing test switches to the helper with no change in behaviour. The index comment gains a note that the other tests reuse the same indices, so anyone who reorders the page's controls knows to fix all three.

The first new test stores the proxy off, port 7002, TLS on and both paths. It then checks the following. The enabled checkbox is unselected. The tls checkbox is selected. The port field shows "7002". Port, tls, chain and browseChain are all disabled. After click(enabled, true), all four must be enabled, and chain is enabled because the stored TLS flag is honoured without any click on tls. Today no assertion in the file covers that combination: enabled false and TLS true both at build time.

I also clear useOAuth2 and expect texts.get(3) to be disabled. This mirrors the existing check where selecting it enables that field. It shows that the OAuth2 text follows its own checkbox while the proxy is on.

Saving in that test must keep both paths. The existing comment says saving with TLS off clears the chain and key. With TLS on, "/certs/chain.pem" and "/certs/server.key" should survive unchanged, and CATENA_PROXY_ENABLED and PROXY_TLS_ENABLED should both read true. This save runs with the proxy enabled, so it probably starts a loader. The @AfterEach method already deactivates CatenaProxyLoader.getCurrent(), which is exactly the cleanup that case needs.

The second new test stores the proxy off, port 7001 and TLS off, and types "8080" into the port field before performOk. Under the current test, the only save that changes the port field feeds it "abc", and the stored value stays 7001. Here the expectation is store.getInt(PROXY_PORT) equal to 8080, with the proxy still stored false. I deliberately keep the proxy off in this case so that saving does not try to start a proxy bound to 8080, which could collide with something else on the machine. setText on a disabled field still changes its text, so the disabled state does not get in the way.

Several inputs are seeded explicitly in every test: the enabled flag and the port. I do not rely on values left behind by another test, in case TestPlugin.start() hands back a store that remembers earlier writes; that still has to be checked, and seeding does not make it moot for the TLS flag, which the existing test leaves unset. No existing assertion is loosened or removed, and the class header comment grows a sentence describing the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the Catena proxy preference page in a plain shell over stored values, then clicks its
  * checkboxes and saves, checking which controls are enabled and what reaches the preference store.
+ * It also opens the page over a proxy stored off, turns it back on, and saves a valid new port.
  * Controls are picked by creation order through TestPlugin.controls.
  */
 package com.tallarix.gear.catena.rice.preferences;
@@ -49,6 +50,17 @@
         checkbox.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Builds the page over whatever the store holds now; its controls are then found in the shell
+     * by creation order.
+     */
+    private CatenaProxyPreferencePage openPage() {
+        CatenaProxyPreferencePage page = new CatenaProxyPreferencePage();
+        page.init(null);
+        page.createControl(shell);
+        return page;
+    }
+
     @Test
     void showsTheStoredValuesFollowsTheCheckboxesClearsPathsWithoutTlsAndSavesPastABadPort() throws Exception {
         IPreferenceStore store = TestPlugin.start().getPreferenceStore();
@@ -57,14 +69,12 @@
         store.setValue(CatenaProxyPreferences.PROXY_CERT_CHAIN, "/certs/chain.pem");
         store.setValue(CatenaProxyPreferences.PROXY_CERT_KEY, "/certs/server.key");
 
-        CatenaProxyPreferencePage page = new CatenaProxyPreferencePage();
-        page.init(null);
-        page.createControl(shell);
+        CatenaProxyPreferencePage page = openPage();
         List<Text> texts = TestPlugin.controls(shell, Text.class);
         List<Button> buttons = TestPlugin.controls(shell, Button.class);
         // These indices follow the order in which the page creates its controls; texts.get(3),
         // used below, is the first text made after the key field, and adding or moving a control
-        // shifts them all.
+        // shifts them all, here and in the tests below.
         Text port = texts.get(0), chain = texts.get(1), key = texts.get(2);
         Button enabled = buttons.get(0), tls = buttons.get(1), browseChain = buttons.get(2), useOAuth2 = buttons.get(5);
 
@@ -109,4 +119,64 @@
         assertTrue(store.getBoolean(CatenaProxyPreferences.PROXY_TLS_ENABLED));
         assertEquals("/certs/chain.pem", store.getString(CatenaProxyPreferences.PROXY_CERT_CHAIN));
     }
+
+    @Test
+    void startsDisabledWhenStoredOffComesBackWithTheCheckboxAndKeepsTlsPaths() throws Exception {
+        IPreferenceStore store = TestPlugin.start().getPreferenceStore();
+        store.setValue(CatenaProxyPreferences.CATENA_PROXY_ENABLED, false);
+        store.setValue(CatenaProxyPreferences.PROXY_PORT, 7002);
+        store.setValue(CatenaProxyPreferences.PROXY_TLS_ENABLED, true);
+        store.setValue(CatenaProxyPreferences.PROXY_CERT_CHAIN, "/certs/chain.pem");
+        store.setValue(CatenaProxyPreferences.PROXY_CERT_KEY, "/certs/server.key");
+
+        CatenaProxyPreferencePage page = openPage();
+        List<Text> texts = TestPlugin.controls(shell, Text.class);
+        List<Button> buttons = TestPlugin.controls(shell, Button.class);
+        Text port = texts.get(0), chain = texts.get(1);
+        Button enabled = buttons.get(0), tls = buttons.get(1), browseChain = buttons.get(2), useOAuth2 = buttons.get(5);
+
+        assertFalse(enabled.getSelection());
+        assertTrue(tls.getSelection());
+        assertEquals("7002", port.getText());
+        // With the proxy stored off, everything under the enabled checkbox starts disabled even
+        // though TLS is stored on.
+        assertFalse(port.isEnabled());
+        assertFalse(tls.isEnabled());
+        assertFalse(chain.isEnabled());
+        assertFalse(browseChain.isEnabled());
+
+        // Turning the proxy on opens the chain field straight away, since TLS is already stored on.
+        click(enabled, true);
+        assertTrue(port.isEnabled());
+        assertTrue(tls.isEnabled());
+        assertTrue(chain.isEnabled());
+        assertTrue(browseChain.isEnabled());
+        click(useOAuth2, false);
+        assertFalse(texts.get(3).isEnabled());
+
+        // With TLS on, saving keeps both certificate paths.
+        assertTrue(page.performOk());
+        assertTrue(store.getBoolean(CatenaProxyPreferences.CATENA_PROXY_ENABLED));
+        assertTrue(store.getBoolean(CatenaProxyPreferences.PROXY_TLS_ENABLED));
+        assertEquals("/certs/chain.pem", store.getString(CatenaProxyPreferences.PROXY_CERT_CHAIN));
+        assertEquals("/certs/server.key", store.getString(CatenaProxyPreferences.PROXY_CERT_KEY));
+    }
+
+    @Test
+    void savesAValidPortTypedIntoTheField() throws Exception {
+        IPreferenceStore store = TestPlugin.start().getPreferenceStore();
+        // The proxy stays off so that saving starts nothing on the new port.
+        store.setValue(CatenaProxyPreferences.CATENA_PROXY_ENABLED, false);
+        store.setValue(CatenaProxyPreferences.PROXY_PORT, 7001);
+        store.setValue(CatenaProxyPreferences.PROXY_TLS_ENABLED, false);
+
+        CatenaProxyPreferencePage page = openPage();
+        Text port = TestPlugin.controls(shell, Text.class).get(0);
+        assertEquals("7001", port.getText());
+
+        port.setText("8080");
+        assertTrue(page.performOk());
+        assertEquals(8080, store.getInt(CatenaProxyPreferences.PROXY_PORT));
+        assertFalse(store.getBoolean(CatenaProxyPreferences.CATENA_PROXY_ENABLED));
+    }
 }
